The rate-a-visit tests only cover the cases where the app does ask. The one about closing the asking twice closes it once and writes the earlier closing into the preferences by hand, so nothing shows that the app counts a closing itself. Nothing checks that a member who chose not to be asked again is left alone, that a rated visit is not asked about again, or that a start without a visit asks nothing. Cover these with real steps through the app and keep every existing check. Nagging members is the failure that matters most here.

The opt-out test says it is about a member who closes the asking twice, but its steps tell a shorter story. It puts 1 under RATE_CLUB_VISIT_USER_CANCEL_TIMES, asks once, presses back once, taps "Don't ask me again" and reads RATE_CLUB_VISIT_OPTED_OUT. The first closing never happens in the app. The test is half a walk through the screens and half an assumption about what the app would have stored.

That matters because two plausible faults slip through. Suppose the app stops storing the count when the asking is closed. The present test starts from a stored 1, the single back press probably makes it 2 in the app's own reckoning, the offer appears and the test passes. A real member would stay at 0 forever and never be offered the way out. Or suppose the offer appears on the very first closing: the test passes again, as it never looks at a first closing at all.

The other gap is silence. Every test here ends in a state where the app did ask. The opt-out test stops once the flag reads true, which shows that the choice is stored, not that it is honoured. The rating test stops at the clipboard, so a visit that has been rated could be brought up again on the next start and nothing would notice. And askedAfterAVisit always shows the barcode first, so an app that asked on every start, visit or no visit, would satisfy it.

I want the closing test to do what its name says: ask after a visit, press back, look at what the app did, then visit again and press back a second time. After the first closing I check that the screen is finishing, that no further screen was started, that the stored count is 1 and that the opt-out flag is still false. With the count no longer stored, getInt falls back to 0 and the comparison with 1 fails. With the offer coming too early, the started screen is not null and that check fails. The existing tap on the offer and the check of the flag stay as they are, now reached by two real closings.

Keeping the seeded count and adding a separate test for the first closing is the smaller alternative. I prefer one continuous walk, because the link between the two closings is exactly what the hand-written value hides. Two tests, one ending at 1 and one starting at 1, agree only as long as both use the same key in the same way. The walk needs no such agreement, and reading the key after the first closing still pins where the count is kept.

For the silent cases I need a way to say that a start did not ask. Phone.next is the wrong tool: it is used here to get the screen that follows, so it probably waits for one and fails when there is none. The file already reads getNextStartedActivity from the Robolectric shadow, so I let the freshly started screen settle, take every started intent from there until null comes back, and keep the class names. The app may open something else on its own at start, so demanding an empty list would be stricter than the question. The rating screen's class name must simply not be among them.

I do not want to write that class name down, because the tests take the rating screen from Phone.next as a plain Activity and need no name for it. Each silent case can get a real one to compare with. After a rating or an opt-out there is one already. For the start without a visit I record what that start opened first, then go through askedAfterAVisit with the same dashboard and compare. This also gives the case a positive control: the same install asks as soon as there is a visit, so the silence is not just an app that never asks.

To share the steps, askedAfterAVisit has to come apart. Showing the barcode and starting the app again become steps of their own, and the helper joins them as before, with the same "Check in" tap, the same settle of 1000 and the same "How was your visit?" check. The intent for the new start is built from the dashboard instead of the check-in screen. Only the package and the target class go into it, and both screens belong to the same app, so the start is the same.

The weak side of any silent check is time. If the asking comes later than the wait, the check passes without having looked. I use a settle of 2000 before collecting, twice what the visit step uses. Any delay between a visit and the asking is probably set to none for this class, since askedAfterAVisit relies on the asking coming up on the start right after the visit.

Leftover intents are the other thing to think about. Depending on the Robolectric version, started activities may be kept per application and not per screen, so an unread intent from an earlier step could turn up in a later collection. In the rating test the browser intent is already taken by the check on its address. In the closing test the null check after the first back press shows that nothing is waiting before the second visit. In the start without a visit the collection drains everything before the asking is awaited.

What the tests should pin down is then the whole promise to the member. One closing counts 1 and offers nothing, the second offers to stop, and after that a further visit and start bring no rating screen. A rated visit stays quiet on the next start, and so does a start with no visit at all. The class comment should say so too, since at present it ends with the offer to stop.

@@ -1,6 +1,8 @@
 package com.tortevo.mobile.rate_club_visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Rating a club visit: after the check-in barcode was shown, the app asks on its next start; five stars and a word are sent, then the thanks offer the club's Yelp page;
- * closed twice, the asking offers to stop. */
+ * closed twice, the asking offers to stop, and then it does. A start with no visit left to rate asks nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class RateClubVisitJobsTest {
 
@@ -55,7 +59,8 @@
 
     @Test
     public void visitRatedWithFiveStarsIsSent() {
-        Activity rate = askedAfterAVisit(Phone.signIn());
+        Activity dashboard = Phone.signIn();
+        Activity rate = askedAfterAVisit(dashboard);
 
         tapStar(rate, R.id.rate_club_visit_star5);
         Tap.shows(rate, "Glad you liked it!");
@@ -69,26 +74,78 @@
         Activity thanks = Tap.text(Phone.next(rate), "Yelp");
         assertEquals("https://www.yelp.example/biz/p2p-downtown", shadowOf(thanks).getNextStartedActivity().getDataString());
         assertEquals("Friendly staff", ((ClipboardManager) thanks.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+
+        // the visit is rated, the next start does not bring it up again
+        assertNotAsked(rate, screensOpenedBy(startAgain(dashboard)));
+    }
+
+    @Test
+    public void startWithoutAVisitAsksNothing() {
+        Activity dashboard = Phone.signIn();
+        List<String> opened = screensOpenedBy(startAgain(dashboard));
+
+        // the same app does ask as soon as there is a visit
+        Activity rate = askedAfterAVisit(dashboard);
+        assertNotAsked(rate, opened);
     }
 
     @Test
     public void memberWhoClosesTheAskingTwiceCanOptOut() {
         Activity dashboard = Phone.signIn();
         SharedPreferences preferences = PreferenceUtils.getAppPreferences(dashboard);
-        preferences.edit().putInt("RATE_CLUB_VISIT_USER_CANCEL_TIMES", 1).commit(); // closed once before
-        Activity rate = askedAfterAVisit(dashboard);
-        rate.onBackPressed();
-        Tap.text(Phone.next(rate), "Don't ask me again");
+
+        // the first closing is counted, nothing is offered yet
+        Activity first = askedAfterAVisit(dashboard);
+        first.onBackPressed();
+        Phone.settle(1000);
+        assertTrue("the asking is closed", first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(1, preferences.getInt("RATE_CLUB_VISIT_USER_CANCEL_TIMES", 0));
+        assertFalse(preferences.getBoolean("RATE_CLUB_VISIT_OPTED_OUT", false));
+
+        // the second closing offers to stop
+        Activity second = askedAfterAVisit(dashboard);
+        second.onBackPressed();
+        Tap.text(Phone.next(second), "Don't ask me again");
         assertTrue(preferences.getBoolean("RATE_CLUB_VISIT_OPTED_OUT", false));
+
+        // from then on a visit is not asked about
+        visit(dashboard);
+        assertNotAsked(second, screensOpenedBy(startAgain(dashboard)));
     }
 
     /** The check-in barcode shown, the app's next start asks to rate the visit. */
     private static Activity askedAfterAVisit(Activity dashboard) {
-        Activity checkIn = Tap.open(dashboard, "Check in");
-        Phone.settle(1000);
-        Activity rate = Phone.next(Phone.open(new Intent(checkIn, dashboard.getClass())));
+        visit(dashboard);
+        Activity rate = Phone.next(startAgain(dashboard));
         Tap.shows(rate, "How was your visit?");
         return rate;
+    }
+
+    /** A visit, as the app knows it: the check-in barcode was shown. */
+    private static void visit(Activity dashboard) {
+        Tap.open(dashboard, "Check in");
+        Phone.settle(1000);
+    }
+
+    /** The app's next start. */
+    private static Activity startAgain(Activity dashboard) {
+        return Phone.open(new Intent(dashboard, dashboard.getClass()));
+    }
+
+    /** The class names of the screens the started app opens on its own, given time to ask. */
+    private static List<String> screensOpenedBy(Activity started) {
+        Phone.settle(2000);
+        List<String> screens = new ArrayList<>();
+        for (Intent next = shadowOf(started).getNextStartedActivity(); next != null; next = shadowOf(started).getNextStartedActivity()) {
+            if (next.getComponent() != null) screens.add(next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /** The rating screen is not among the opened ones. */
+    private static void assertNotAsked(Activity rate, List<String> opened) {
+        assertFalse("asked again: " + opened, opened.contains(rate.getClass().getName()));
     }
 
     /** A finger on the star (the stars' container follows the finger). */
